Reading back a stored object fails when its class is only available through the current thread's context class loader, as can happen with separately loaded app modules. Such stored responses should be restored too, so that valid saved results are not lost; everything readable today must read the same.

The read side wraps the decrypted bytes in a plain ObjectInputStream and calls readObject. That stream looks classes up by its default rule, which in practice means the loader that defined the calling code. If a response type comes from a module with its own loader, the lookup throws ClassNotFoundException, the catch block only logs it, and object never gets a value. The bytes are sound, but the caller probably sees the same outcome as for corrupt data.

I want a second lookup through the thread's context class loader, tried only after the default one has failed. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves correctly today. Taking a loader as a parameter would push the problem onto every caller. Overriding resolveClass on the stream created here keeps the method's signature and the byte format as they are.

Take a response of class demo.Trip known only to the context loader. At present resolveClass throws and object is not assigned; with the fallback, Class.forName finds demo.Trip in that loader and readObject returns the instance. For a java.util.ArrayList of strings the default lookup succeeds at once, so the fallback is never entered and the result is equal to today's.

I use Class.forName rather than loadClass because a descriptor may name an array such as [Ldemo.Trip;, which loadClass does not handle. Passing false leaves initialisation to deserialization, as the default lookup does. If the context loader is null, the original exception is rethrown, and a class unknown to both loaders still ends in the logging catch. Dynamic proxies resolve through another method and stay out of scope. A test should load a serializable class in a separate loader, set it as the context loader and check both a single instance and an array, then check that an unknown class is still only logged.

@@ -19,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -229,7 +231,23 @@
                     result = encryptionUtils.decrypt(result);
                 }
                 bos = new ByteArrayInputStream(result);
-                os = new ObjectInputStream(bos);
+                os = new ObjectInputStream(bos) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return super.resolveClass(desc);
+                        } catch (ClassNotFoundException e) {
+                            // The class may belong to a module with its own loader, so try the
+                            // thread's context loader before giving up.
+                            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                            if (loader == null) {
+                                throw e;
+                            }
+                            // Class.forName also accepts array names, which loadClass does not.
+                            return Class.forName(desc.getName(), false, loader);
+                        }
+                    }
+                };
                 object = os.readObject();
             } catch (Exception e) {
                 Log.w("StackTrace", e);
